When the request handler in the Vert.x 2 test fails, the failure is put on the future, but the response is never ended. The client then waits forever in `getResponseCode`, because the connection has no timeout, and the test hangs instead of failing. Even when an answer does come back, the status check runs first and can hide the handler's real exception. A failing handler should produce a prompt failure that shows its actual cause.

The request handler reads the request and response through their mixins and completes `seen` with the text it builds. It then ends the response. Any exception jumps to the catch block, which only calls `seen.completeExceptionally(e)`, so on that path the response is never ended. On the client side, the `HttpURLConnection` is opened without a connect or read timeout, and `connection.getResponseCode()` runs before anything else. A handler that fails leaves the client blocked in that call with no limit. The test never reaches `seen.get`, where the handler's exception was meant to surface. The comment in the catch promises exactly that surfacing, but in the present order it cannot happen.

The fix has two parts. In the handler, I look up `response` first, into a variable declared outside the try, and only then cast the request to its mixin. The catch can then end the response whenever it was obtained. If that `end` itself throws, the exception is swallowed, because the failure already on the future is the one worth reporting. On the client, I give the connection ten-second connect and read timeouts, matching the ten seconds used elsewhere in the test. This bounds the cases the catch cannot help with, such as the `response` lookup itself failing. I also keep the status in a local and assert it after the `seen.get` check instead of before. That way a handler failure reports its own exception rather than a status mismatch.

I considered relying on the timeout alone. It does not work well. The client would fail with a socket timeout, and the handler's exception would never appear. Ending the response is what lets the exchange finish and the test reach `seen.get`. Reordering the assertions is the other half. After a handler failure the status is usually not 202, so asserting it first would mask the cause. Both assertions stay exactly as strict as before; only their order changes.

Take a handler whose request cast throws a `ClassCastException`. Today the response is left open, `getResponseCode` blocks, and the test hangs indefinitely. Under the new lines, the response has already been looked up, so the catch ends it without any status being set, and the client gets an answer. After the body is read, `seen.get` throws an `ExecutionException` that wraps the `ClassCastException`. Now take a cast of the response that fails after `setStatusCode(202)` and `setStatusMessage("Taken")`. The catch ends the response, the client gets 202, and `seen.get` again reports the real cause.

The edge cases are few. Reading the body of a successful exchange is unchanged, since it is read and closed before the handler's text is awaited. When everything works, the sequence is the same as before: the handler ends the response, the client reads 202, and the text matches "GET http://127.0.0.1:<port>/path?x=1 x=1 202 Taken". Only the order in which the two facts are compared differs.

@@ -74,9 +74,11 @@
         CompletableFuture<String> seen = new CompletableFuture<>();
         Object server = call(vertx, "org.vertx.java.core.Vertx", "createHttpServer");
         call(server, "org.vertx.java.core.http.HttpServer", "requestHandler", handler(request -> {
+            // Looked up first and kept outside the try, so a later failure can still end it.
+            Object response = null;
             try {
+                response = call(request, "org.vertx.java.core.http.HttpServerRequest", "response");
                 FusionReactorVertxHttpRequestMixin req = (FusionReactorVertxHttpRequestMixin) request;
-                Object response = call(request, "org.vertx.java.core.http.HttpServerRequest", "response");
                 // The status 202 and the message Taken are set before the response mixin is read,
                 // so its getters can be checked against them.
                 call(response, "org.vertx.java.core.http.HttpServerResponse", "setStatusCode", 202);
@@ -86,8 +88,16 @@
                 call(response, "org.vertx.java.core.http.HttpServerResponse", "end");
             } catch (Exception e) {
                 // The handler cannot throw checked exceptions, so any failure is put on the future
-                // and surfaces at seen.get.
+                // and surfaces at seen.get. The response is still ended when it was obtained, so
+                // the client gets an answer instead of waiting for one that never comes.
                 seen.completeExceptionally(e);
+                if (response != null) {
+                    try {
+                        call(response, "org.vertx.java.core.http.HttpServerResponse", "end");
+                    } catch (Exception ignored) {
+                        // The failure already on the future is the one worth reporting.
+                    }
+                }
             }
         }));
         int port;
@@ -102,13 +112,19 @@
         listening.get(10, TimeUnit.SECONDS);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/path?x=1").openConnection();
-            assertEquals(202, connection.getResponseCode());
+            // The timeouts bound the wait when the handler fails before it can end the response.
+            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            int status = connection.getResponseCode();
             // The body is read to its end and the stream is closed, so the exchange finishes
             // before the handler's text is awaited.
             try (InputStream in = connection.getInputStream()) {
                 in.readAllBytes();
             }
+            // The handler's text is checked before the status, so a failure inside the handler
+            // is reported through seen.get rather than as a mismatched status code.
             assertEquals("GET http://127.0.0.1:" + port + "/path?x=1 x=1 202 Taken", seen.get(10, TimeUnit.SECONDS));
+            assertEquals(202, status);
 
             CompletableFuture<FusionReactorVertxBaseMessageMixin<?>> message = new CompletableFuture<>();
             Object bus = call(vertx, "org.vertx.java.core.Vertx", "eventBus");
